The splash screen has a guide-page flow built in: page adapters, dot indicators, a "show guide" message and a last-page button that records the install. None of it is ever reached. Both branches of the first-install check post the same message, so a fresh install goes straight from the splash to the agreement dialog or the main screen.

The guide should appear after the splash on the first launch after install. Its last page should lead into the app through the same agreement check. Agreeing from there should count as finishing the guide. Later launches should behave exactly as they do now.

`initView` reads the "isinstall" preference and branches on whether it equals "installed". Both branches call `mainHandler.sendEmptyMessageDelayed(9999, 1500)`, and the comment above them says so outright. `processMainHandleMessage` has a 1111 branch that hides `welcomeLayout` and shows `viewPager`, but nothing posts 1111. `initViewPager`, which fills `imageList` and the dots and sets the adapter, is never called either. So the pager, its adapters, the dot indicator and the last-page button that saves "isinstall" are all dead on every launch. Since nothing ever writes "installed", the install check can never tell a first launch from a later one.

What the code plainly intends is this. A first launch shows the splash, then the guide. The last guide page decides between the agreement dialog and the main screen, and finishing the guide records the install. A later launch goes from the splash to 9999 as it does today. I want to wire that flow up rather than delete the dead code, because every piece is already there and only the triggering is missing.

The first step is giving the two messages names. I introduce `MSG_SHOW_GUIDE` for 1111 and `MSG_SPLASH_DONE` for 9999, plus a single splash delay of 1500. The preference keys and values also get constants. Their strings stay character for character "isinstall", "installed", "isagreed" and "agree", because saved data on devices already depends on them. In `initView` the installed branch keeps posting `MSG_SPLASH_DONE` after 1500 ms, and the other branch posts `MSG_SHOW_GUIDE` after the same delay. The splash duration is therefore unchanged for everyone.

For an example, take a fresh install where "isinstall" is empty. Today, after 1500 ms, 9999 is handled: with "isagreed" empty the agreement dialog opens on top of the splash, and the guide is never seen. With the new lines, 1111 is handled instead and `showGuide` runs. It calls `initViewPager` so `imageList` and the adapter exist, then hides the splash layout and shows the pager. Now take a later launch where "isinstall" is "installed" and "isagreed" is "agree". Both today and afterwards, 9999 arrives after 1500 ms and the app enters `MainActivity`.

The second problem is that the "enter the app" sequence is copied four times. It appears in the 9999 branch, in `WelcomePagerAdapter`'s click listener, in the dialog's agree button and in `TopHomeAdapter`'s button: try `initSDKs` and print any exception, sometimes save "isinstall", start `MainActivity`, finish. Once the guide is live these copies must agree on one more rule, and four copies of that rule would drift. I fold them into a single `enterMain(boolean guideCompleted)`. It keeps the existing order: SDK setup first with exceptions swallowed, then the install flag when the guide was completed, then the start and finish. Both adapters' buttons now call `finishGuide`, which runs the agreement check and passes `true`. The 9999 path passes `false`, as it never saved the flag before.

That rule concerns the agreement dialog reached from the guide. Today, if the last-page button finds "isagreed" empty, it calls `showAgreeDialog()`. The agree button there saves "isagreed" and enters the app without saving "isinstall". Once the guide is reachable, a user who agrees from the guide would see it again on the next launch. That is the common first-run case, because nobody has agreed yet on a fresh install. So `showAgreeDialog` takes a `fromGuide` flag and hands it to `enterMain`, and accepting from the guide records the install. From the splash timer it passes `false`, which keeps the current behaviour for an installed user who never agreed. Declining still only finishes the activity without writing anything. On a first install the next launch therefore shows the splash, the guide and the dialog again, and I update that listener's comment to say so.

I considered the alternative of saving "isinstall" as soon as the guide is shown. It would be simpler, but a user who declines the agreement would then skip the guide next time without ever having finished it. The existing last-page code only saves the flag on the way into the app, and I keep that meaning.

`TopHomeAdapter` needs attention now that it actually runs. Its `instantiateItem` inflates a fresh page and then calls `container.removeView(inflate)` followed by `container.addView(inflate)` in both branches. The view has just been inflated with a null parent, so the removal does nothing, and I replace it with a single `addView` after the branch. Its `destroyItem` is empty, so a page that leaves the pager's offscreen range would stay attached while a new one is inflated on return. That is harmless while the adapter is dead, but not once it is used. I make `destroyItem` remove the object, as `WelcomePagerAdapter` already does. `isViewFromObject` compares by identity and the inflated layout is the returned object, so removal and matching line up.

The Back key also needs thought on the guide. `onKeyDown` consumes Back unconditionally, which is right on the splash while the message is pending. On a multi-page guide, though, a user who swipes forward has no way to step back with the key. I keep consuming Back in every case, so the guide cannot be left except through the last page's button. When the guide is showing and the current item is above 0, Back now moves one page back. For example, with two images on page index 1, Back today does nothing; afterwards it shows index 0, and a second Back does nothing. The splash behaves exactly as before, because `isGuideShowing` is false until `showGuide` has filled `imageList`.

`isGuideShowing` checks that `imageList` is non-null and that the pager is visible. `imageList` is only assigned in `initViewPager`, and after this change that runs only from `showGuide`, so it is a reliable marker. `showGuide` returns early when the guide is already up. A repeated 1111 message therefore cannot rebuild the pages and reset the dots.

In `initViewPager` I hide the dot row when there is only one image, since a single lit dot says nothing. For two or more images it stays visible. The existing dot construction and the first-dot highlighting are untouched.

The new helpers `isInstalled` and `isAgreed` read the preference once and check for null before comparing. The agreement check keeps its meaning: any non-empty value counts as agreed. The install check now tolerates a null preference where the old `length()` call did not. For any non-null value it gives the same answer as before.

Some comments would become false, so they change with the code. The file header now says that 1111 is posted on a first launch. The class comment describes the guide and the Back behaviour. The `onDestroy` comment now refers to the pending splash message, whichever it is. Cleanup in `onDestroy` itself is unchanged: `removeCallbacksAndMessages(null)` already drops either message, and the latest dialog is still dismissed.

A test should pin down four things. With "isinstall" empty, the handler receives 1111 and not 9999 after 1500 ms, and the pager becomes visible with `imageList` filled. With "installed" and an agreement stored, the flow goes to `MainActivity` without writing "isinstall". Tapping the last page's button while not agreed, then agree, stores both "agree" and "installed". Tapping "not agree" stores neither. Back on guide page 1 should land on page 0 and leave the activity running.

@@ -2,7 +2,8 @@
  * Shows a splash screen, then after a delayed handler message opens MainActivity, or first shows a
  * modal agreement dialog if the stored "isagreed" preference is empty. onCreate sets the layout
  * and makes the status bar transparent. Through initView it also posts message 9999 to mainHandler
- * 1500 ms later, and processMainHandleMessage routes that message. The guide-page adapters, the
+ * 1500 ms later, or message 1111 on the first launch after install so the guide pages follow the
+ * splash, and processMainHandleMessage routes that message. The guide-page adapters, the
  * dot indicators and the page listener share the images, imageList and prePosition fields. Every
  * path to MainActivity calls UserApp.initSDKs first, swallowing its exceptions, and then finishes
  * this activity so the user cannot go back to it.
@@ -45,10 +46,25 @@
 import java.util.List;
 
 /**
- * The Back key is swallowed both here and in the agreement dialog, so the only ways out are the
- * timed navigation, a guide-page button, or the dialog's "not agree" button.
+ * On the first launch after install the splash is followed by the guide pages; later launches go
+ * straight from the splash to MainActivity, or to the agreement dialog if it was never accepted.
+ * The Back key is swallowed on the splash and in the agreement dialog, and on the guide it only
+ * steps back to the previous page, so the only ways out are the timed navigation, the last guide
+ * page's button, or the dialog's "not agree" button.
  */
 public class WelcomeActivity extends AppCompatActivity {
+
+    /** Posted after the splash on the first launch, so the guide pages replace the splash. */
+    private static final int MSG_SHOW_GUIDE = 1111;
+    /** Posted after the splash on later launches, so the app is entered or the dialog shown. */
+    private static final int MSG_SPLASH_DONE = 9999;
+    /** How long the splash stays on screen before either message is handled. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private static final String PREF_INSTALL = "isinstall";
+    private static final String VALUE_INSTALLED = "installed";
+    private static final String PREF_AGREED = "isagreed";
+    private static final String VALUE_AGREED = "agree";
 
     /**
      * Replaced each time showAgreeDialog runs, so onDestroy can dismiss only the most recent
@@ -95,17 +111,23 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the splash cannot be left while message 9999 is
-        // pending.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the guide, Back steps to the previous page instead of doing nothing.
+            if (isGuideShowing() && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
+            // Returning true consumes Back in every case, so neither the splash nor the guide can
+            // be left except through the timed navigation or the last page's button.
             return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending 9999 message stops processMainHandleMessage from touching views or
-        // starting MainActivity after the activity is gone.
+        // Dropping the pending splash message, whether it would show the guide or enter the app,
+        // stops processMainHandleMessage from touching views or starting MainActivity after the
+        // activity is gone.
         mainHandler.removeCallbacksAndMessages(null);
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
         if (dialog != null && dialog.isShowing()) {
@@ -149,12 +171,12 @@
         welcomeLayout.setVisibility(View.VISIBLE);
         welcomeImage = (ImageView) findViewById(R.id.iv_welcome);
 
-        // Both branches post the same message, so the splash lasts 1500 ms whether or not
-        // "isinstall" equals "installed".
-        if (CommUtils.getPreference("isinstall").length() > 0 && CommUtils.getPreference("isinstall").equals("installed")) {
-            mainHandler.sendEmptyMessageDelayed(9999, 1500);
+        // The splash lasts the same time either way; only the first launch after install, while
+        // "isinstall" is not yet "installed", is followed by the guide pages.
+        if (isInstalled()) {
+            mainHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
         } else {
-            mainHandler.sendEmptyMessageDelayed(9999, 1500);
+            mainHandler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, SPLASH_DELAY_MS);
         }
 
         // 获取屏幕分辨率
@@ -202,6 +224,9 @@
         viewPager.setCurrentItem(0, false);
         prePosition = startPosition % imageList.size();
         dotGroup.getChildAt(prePosition).setEnabled(true);
+        // A single dot carries no information, so the indicator row is shown only for two or more
+        // pages.
+        dotGroup.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -217,27 +242,72 @@
     };
 
     public void processMainHandleMessage(Message msg) {
-        // 1111 swaps the splash layout for the guide pager.
-        if (msg.what == 1111) {
-            welcomeLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        } else if (msg.what == 9999) {
+        if (msg.what == MSG_SHOW_GUIDE) {
+            showGuide();
+        } else if (msg.what == MSG_SPLASH_DONE) {
             // A stored non-empty "isagreed" value means the user accepted earlier, so the dialog
             // is skipped; showAgreeDialog writes "agree" here.
-            if (CommUtils.getPreference("isagreed") != null && !CommUtils.getPreference("isagreed").equals("")) {
-                // The catch lets navigation continue even if SDK setup throws.
-                try {
-                    UserApp.getInstanceUserapp().initSDKs();//统一集成sdk
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(this, MainActivity.class));
-                // Finishing removes the splash from the back stack.
-                this.finish();
+            if (isAgreed()) {
+                enterMain(false);
             } else {
-                showAgreeDialog();
-            }
-        }
+                showAgreeDialog(false);
+            }
+        }
+    }
+
+    /**
+     * Swaps the splash layout for the guide pager, building the pages and dots first so the
+     * adapter and the page listener find imageList filled. A second call does nothing.
+     */
+    private void showGuide() {
+        if (isGuideShowing()) {
+            return;
+        }
+        initViewPager();
+        welcomeLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /** imageList is only filled by initViewPager, which runs only when the guide is shown. */
+    private boolean isGuideShowing() {
+        return imageList != null && viewPager != null && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /** Called from the last guide page: enter the app if already agreed, otherwise ask first. */
+    private void finishGuide() {
+        if (isAgreed()) {
+            enterMain(true);
+        } else {
+            showAgreeDialog(true);
+        }
+    }
+
+    /**
+     * The single path into MainActivity. SDK setup runs first and the catch lets navigation
+     * continue even if it throws; when the guide has just been completed, "isinstall" is recorded
+     * so later launches skip it. Finishing removes the splash from the back stack.
+     */
+    private void enterMain(boolean guideCompleted) {
+        try {
+            UserApp.getInstanceUserapp().initSDKs();//统一集成sdk
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (guideCompleted) {
+            CommUtils.savePreference(PREF_INSTALL, VALUE_INSTALLED);
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        this.finish();
+    }
+
+    private boolean isAgreed() {
+        String agreed = CommUtils.getPreference(PREF_AGREED);
+        return agreed != null && agreed.length() > 0;
+    }
+
+    private boolean isInstalled() {
+        String install = CommUtils.getPreference(PREF_INSTALL);
+        return install != null && install.equals(VALUE_INSTALLED);
     }
 
     private void initEventListener() {
@@ -307,18 +377,7 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (CommUtils.getPreference("isagreed") != null && !CommUtils.getPreference("isagreed").equals("")) {
-                            try {
-                                UserApp.getInstanceUserapp().initSDKs();//统一集成sdk
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            CommUtils.savePreference("isinstall", "installed");
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            WelcomeActivity.this.finish();
-                        } else {
-                            showAgreeDialog();
-                        }
+                        finishGuide();
                     }
                 });
             }
@@ -326,7 +385,11 @@
         }
     }
 
-    private void showAgreeDialog() {
+    /**
+     * @param fromGuide true when asked from the last guide page, so accepting also records that
+     *                  the guide has been completed
+     */
+    private void showAgreeDialog(final boolean fromGuide) {
         // A new Dialog is created on each call; the key listener together with
         // setCanceledOnTouchOutside(false) means it can be left only through its buttons.
         dialog = new Dialog(this);
@@ -360,7 +423,7 @@
             @Override
             public void onClick(View v) {
                 // Declining closes the splash without writing any preference, so the dialog
-                // appears again on the next launch.
+                // appears again on the next launch, after the guide if it was never completed.
                 WelcomeActivity.this.finish();
             }
         });
@@ -370,14 +433,8 @@
             public void onClick(View v) {
                 // Saving "agree" before navigating makes later launches skip this dialog through
                 // the non-empty check.
-                CommUtils.savePreference("isagreed", "agree");
-                try {
-                    UserApp.getInstanceUserapp().initSDKs();//统一集成sdk
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                WelcomeActivity.this.finish();
+                CommUtils.savePreference(PREF_AGREED, VALUE_AGREED);
+                enterMain(fromGuide);
             }
         });
 
@@ -463,27 +520,14 @@
                 btnLastWelcom.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (CommUtils.getPreference("isagreed") != null && !CommUtils.getPreference("isagreed").equals("")) {
-                            try {
-                                UserApp.getInstanceUserapp().initSDKs();//统一集成sdk
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            CommUtils.savePreference("isinstall", "installed");
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            WelcomeActivity.this.finish();
-                        } else {
-                            showAgreeDialog();
-                        }
+                        finishGuide();
                     }
                 });
-                container.removeView(inflate);
-                container.addView(inflate);
             } else {
                 btnLastWelcom.setVisibility(View.GONE);
-                container.removeView(inflate);
-                container.addView(inflate);
-            }
+            }
+            // The page was just inflated without a parent, so it is simply added to the pager.
+            container.addView(inflate);
 
             // The inflated layout is the page key that isViewFromObject matches by identity.
             return inflate;
@@ -493,6 +537,9 @@
         // object要销毁的对象
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages are inflated anew in instantiateItem, so one that leaves the pager's range is
+            // removed rather than left attached.
+            container.removeView((View) object);
         }
     }
 
